The renewal scheme screen gets its quote by policy and promo code, with the flex tier mixed in among the others. The only call that separates them, `filterQuoteTiers`, takes a quote reference instead of a promo code and returns one side per fetch. A screen with a flex switch therefore cannot show a promo-code quote either way, or tell whether the other side is empty, without sorting tier codes itself. Offer both sides of one fetched quote together, and say whether each side has any tiers. Existing calls must keep their signatures and results.

There are two ways to a renewal quote here, and they do not meet. `getRenewQuote` takes a `Policy?` and a `promoCode` and returns whatever `fetchRenewQuote` gives, with every tier in one list. `filterQuoteTiers` takes a policy number, a `quoteReference` and `isFlexChecked`, fetches a quote, and returns it with either only the tiers whose code is "0100" or only the others. The knowledge of which tier is flex sits inside that one filter, so nothing else can use it.

The view model of the scheme screen uses `getRenewQuote(policy, promoCode)`. If that screen wants a flex switch, it has to compare codes against "0100" itself, or call `filterQuoteTiers` and lose the promo code. The second route also costs a fetch for each position of the switch, and the caller cannot tell from one result whether the other position would be empty. What is missing is a result that carries both sides at once.

I want a small type, `RenewQuoteChoice`, that holds a flex quote and a standard quote, both copied from the same fetched quote. `isFlexOffered` and `isStandardOffered` say whether each side has any tiers, and `quoteFor` picks a side from the switch. A new `getRenewQuoteChoice` takes the same arguments as `getRenewQuote` and goes through it, so the promo code is passed exactly as it is today. The alternative is an optional flag on `getRenewQuote`, but that would need a third state for "everything", and it would still return only one side. Two plain tier lists would also work, but callers such as the scheme screen hold a whole quote, so two `PolicyRenewQuote` values fit them better.

The split itself belongs in one place. The present filter uses `==` in one branch and `!=` in the other, against the same literal, so together the branches cover every tier exactly once. That is what `partition` does with a single predicate. I move the rule into a private `splitByFlex`, give the code a name, and let `filterQuoteTiers` use it through `quoteFor`. Its parameters and return type stay the same, which matters because Java code also calls it with the four-argument suspend form.

Take a quote whose tiers have the codes "0200", "0100" and "0300", in that order. Today `isFlexChecked = true` gives "0100", and `false` gives "0200" then "0300". The new lines give the same two answers, since `partition` keeps the order within each side. `getRenewQuoteChoice` returns both from one fetch, with both flags true. For a quote that has only "0200" and "0300", the filter returns an empty tier list when flex is checked, and it still will. The difference is that `isFlexOffered` is now false, so a screen can leave the switch out.

I do not make `quoteFor` fall back to the other side when the requested one is empty. That would change what `filterQuoteTiers` returns, and it would show standard tiers to someone who asked for flex. A quote with no tiers at all makes both flags false, which is accurate. One oddity I leave alone: `filterQuoteTiers` passes its `quoteReference` in the argument position where `getRenewQuote` passes `promoCode`. Whether the service accepts a reference there still has to be checked, and changing it would alter an existing request.

Tests should use a fake repository that returns the mixed quote. They should pin that `getRenewQuoteChoice` fetches once with the policy's number and the promo code, that the two sides keep the service's order and share no tier, and that the flags are right for a mixed, a flex-only, a standard-only and an empty quote. A further case should check that `filterQuoteTiers` still returns the same tiers for both values of `isFlexChecked`, including the empty list when no "0100" tier exists.

@@ -7,6 +7,18 @@
 import app.quote.models.PolicyCover2
 import app.qd.norvivex.feature.policy.api.domain.models.Policy
 
+/** One renewal quote split by kind of tier: the two quotes differ only in their tiers, and either may have none. */
+data class RenewQuoteChoice(
+    val flexQuote: PolicyRenewQuote,
+    val standardQuote: PolicyRenewQuote
+) {
+    val isFlexOffered: Boolean get() = flexQuote.tiers.isNotEmpty()
+    val isStandardOffered: Boolean get() = standardQuote.tiers.isNotEmpty()
+
+    /** The side the flex switch asks for, even when it has no tiers. */
+    fun quoteFor(isFlexChecked: Boolean): PolicyRenewQuote = if (isFlexChecked) flexQuote else standardQuote
+}
+
 class RenewQuoteRepository(
     private val repository: RenewRepository
 ) {
@@ -14,6 +26,10 @@
     suspend fun getPersonalInfo(policy: Policy?) = repository.fetchPersonalInfo(policy!!.policyNumber)
 
     suspend fun getRenewQuote(policy: Policy?, promoCode: String) = repository.fetchRenewQuote(policy!!.policyNumber, promoCode)
+
+    /** The same quote as [getRenewQuote], with its flex and its standard tiers apart, from a single fetch. */
+    suspend fun getRenewQuoteChoice(policy: Policy?, promoCode: String): RenewQuoteChoice =
+        splitByFlex(getRenewQuote(policy, promoCode))
 
     /** The checkout's total for the tier and the chosen add-on covers (written from the renewal checkout's call). */
     suspend fun getTotalPrice(policy: Policy, quoteNumber: String, tier: app.quote.models.PolicyTier, addons: List<String>, promoCode: String) =
@@ -24,19 +40,7 @@
         quoteReference: String,
         isFlexChecked: Boolean
     ): PolicyRenewQuote {
-        val quote = repository.fetchRenewQuote(policyNo, quoteReference)
-        // Flex keeps only tier code "0100". Otherwise every tier except that one is kept, so the
-        // two results never overlap.
-        var filteredTiers = quote.tiers.filter {
-            if (isFlexChecked) {
-                it.code == "0100"
-            } else {
-                it.code != "0100"
-            }
-        }
-        // Ascending by bonus in the other version; this copy's tiers carry no bonus, so they keep
-        // the order the service returned.
-        return quote.copy(tiers = filteredTiers)
+        return splitByFlex(repository.fetchRenewQuote(policyNo, quoteReference)).quoteFor(isFlexChecked)
     }
 
 
@@ -58,4 +62,14 @@
             isMerchantPayment
         )
     }
+
+    // Every tier lands on exactly one side, and each side keeps the order the service returned.
+    private fun splitByFlex(quote: PolicyRenewQuote): RenewQuoteChoice {
+        val (flexTiers, standardTiers) = quote.tiers.partition { it.code == FLEX_TIER_CODE }
+        return RenewQuoteChoice(quote.copy(tiers = flexTiers), quote.copy(tiers = standardTiers))
+    }
+
+    private companion object {
+        const val FLEX_TIER_CODE = "0100"
+    }
 }
